The equipment detail manager is one shared instance, and it passes every server reply to whoever is observing, with no hint of which equipment entry the reply is about. If a user opens one entry, leaves before it has loaded and opens another, a slow answer or failure for the first can land on the second screen. Someone could then read or act on the wrong equipment. Only the most recently requested entry should be reported to observers, for data and error messages alike, and observers should be able to find out which entry a reply concerns. Existing argument types and message texts stay.

The manager is a lazily created singleton that extends Observable. Its own comment says that observers registered on it receive the replies to every request made through it. That is literally what happens: each HttpListener calls setChanged() and notifyObservers() on the shared object whenever its reply comes in, whether or not anyone still cares about that particular entry.

The cause of the trouble is that a reply loses its identity on the way out. request() knows the key, because it is the date argument, but what reaches observers is either the nested equipItemBean or a plain String. Neither notification says which request it answers, and the manager keeps no record of what was asked last. The requests are asynchronous, so nothing guarantees that they finish in the order in which they were started.

Take request("A1") followed by request("B2"), with the answer for A1 arriving second. At present observers first get the bean for B2 and then the bean for A1, so a screen showing B2 is probably repainted with A1's details. If A1 fails instead of answering slowly, observers get "网络请求失败!" after B2 has loaded perfectly well. With the new behaviour A1 is request number 1 and B2 is number 2. When A1's answer arrives, 1 no longer equals the latest number and the listener returns without notifying. Only B2's bean is delivered.

The detail screen fetches this shared instance, calls request(pk) and recognises the manager with an instanceof check when it is notified. That contract has to hold as it is. So request() keeps its one String parameter, which merely becomes final so that the listener can use it, and the notification argument stays either the bean or a String. Wrapping both in a new reply object would be the tidier way to carry the key, but it would break every observer that tests the argument's type, so I rule it out.

I number requests instead of comparing keys. Comparing keys would handle A1 then B2, but not A1, B2, A1 again: the first A1 answer would match the current key and go through, although a newer answer for the same entry is still on its way. The same applies when one entry is simply reloaded after something has been saved. A counter treats both cases properly, because only the newest request can match it, whatever its key.

Another possibility is to cancel the earlier request in the HTTP library. That would save some traffic, but I would have to check how cancellation is reported back, and a reply already being processed could still slip past it. Ignoring superseded replies in the listener gives the result that matters without depending on that. Cancelling could still be added later as an economy.

The check belongs at the top of the handling in onSuccess, right after the existing log line and before ResponseDataCode is built. A superseded body is then not parsed at all, and a single test covers state code 0, state code 4 and every other code. onFailure needs its own check, since a late failure misleads the user just as much as late data does. Both checks sit after the super calls, so the base listener's handling goes on as before.

Dropping older replies does not help an observer that wants to confirm what it is being told about. Two screens may be registered at once, for instance one underneath the other, and both are notified of the newest reply. For them the manager records the key just before it notifies and offers it through getReplyEquipPk(). An observer can compare that with its own key inside update(). Error messages get a key as well, because they pass through the same notifyReply() method.

That leaves one cost I accept knowingly. If two registered screens have requests pending at the same moment, the earlier one never gets its answer and has to ask again when it returns to the front. Today it would get its own answer, but the other screen's too, with no means of telling them apart. For a detail view that shows one entry at a time, latest wins seems the right rule, and I state it in the comments on request() and getInstance() so that nobody is surprised. The old sentence about every request would otherwise become false.

On threads, the counter is read and written in small synchronized methods, and the reply key is volatile, since I do not want to rely on which thread the library uses for its listeners. I deliberately do not hold the lock while notifying, because observers run arbitrary code and may well call request() again from update(). If the listener runs on a different thread from the caller, a new request can still begin between the check and the notification. That reply was the newest when it was checked, and the recorded key still identifies it.

A nested request() from inside update() is worth following through. It raises the counter but does not touch the reply key, so observers notified later in the same round still read the key of the reply they are being given. Before anything has been delivered the key is null, which the accessor's comment says. Superseded replies leave it alone, so it always describes something observers have actually received.

Tests should capture the listeners of two requests and fire them in reverse order, expecting exactly one notification, with the second key. The same arrangement with onFailure on the first request should give no notification. A single request should behave as before: the bean for state code 0, the server message or "网络请求失败!" when it is empty for code 4, and "网络请求出错！" for any other code. Two requests with the same key are worth a case too, because that is where a comparison by key would go wrong.

@@ -4,6 +4,10 @@
  * asynchronously. On state code 0 the listener parses the response and notifies with its
  * equipItemBean field. Other codes and failures notify with a String message. Observers must
  * therefore check the argument's type to tell data from errors.
+ *
+ * Only the newest request is reported. Once request() is called again, the reply or failure of
+ * any earlier request is dropped, so a slow answer cannot show up as another entry's details.
+ * While being notified, observers can ask getReplyEquipPk() which entry the reply is about.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -31,14 +35,18 @@
 
     private static NewMaintainEquipDetailManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    // Number of the newest request. A reply to a request with another number is superseded.
+    private int latestRequestNo = 0;
+    // Key of the equipment entry that the last delivered reply is about.
+    private volatile String replyEquipPk;
 
     private NewMaintainEquipDetailManager() {
 
     }
 
     /**
-     * Shared lazily created instance; observers registered on it receive the replies to every
-     * request made through it.
+     * Shared lazily created instance; observers registered on it receive the reply to the newest
+     * request made through it, whichever screen made that request.
      */
     public synchronized static NewMaintainEquipDetailManager getInstance() {
 
@@ -50,9 +58,12 @@
 
     /**
      * The date argument is posted under the form name pk_maintaskbillequi, beside the current user
-     * id and account code.
+     * id and account code. Calling this supersedes every earlier request: observers are no longer
+     * notified of those, even if they asked for the same entry.
      */
-    public void request(String date) {
+    public void request(final String date) {
+
+        final int requestNo = nextRequestNo();
 
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/querymaintaskbillequidetails");//url设置请求的路径
 
@@ -73,36 +84,66 @@
             public void onSuccess(String data, final Response<String> response) {
                 super.onSuccess(data, response);
                 Log.i(TAG, "onSuccess: " + data);
+                if (isSuperseded(requestNo)) {
+                    // A newer request is out; this body is not even parsed.
+                    return;
+                }
                 ResponseDataCode responseDataCode = new ResponseDataCode(data);
                 if (responseDataCode.mStateCode == 0) {
                     // The whole response body is parsed here, not the result field. Parsing and
                     // notifying both happen on the listener's thread, with no extra thread.
                     MaintainEquipItemInfo equipItemInfo = GsonUtils.getGsson().fromJson(data, MaintainEquipItemInfo.class);
-                    setChanged();
                     // Observers receive only the nested equipItemBean, not the wrapping
                     // MaintainEquipItemInfo.
-                    notifyObservers(equipItemInfo.equipItemBean);
+                    notifyReply(date, equipItemInfo.equipItemBean);
                 } else if (responseDataCode.mStateCode == 4) {
                     // State code 4 passes the server message, or the fixed failure text if it is
                     // empty.
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) == true ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    notifyReply(date, TextUtils.isEmpty(responseDataCode.mErrorMsg) == true ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyReply(date, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Network or HTTP failure yields the fixed failure text.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyReply(date, "网络请求失败!");
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
+
+    /**
+     * Key of the equipment entry that the last delivered reply, data or error message, is about.
+     * Meant to be read from an observer's update(); null until a reply has been delivered.
+     */
+    public String getReplyEquipPk() {
+        return replyEquipPk;
+    }
+
+    private synchronized int nextRequestNo() {
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
+    private synchronized boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Records the entry before notifying, so that observers can already read it in update(). No
+     * lock is held here, since an observer may call request() again.
+     */
+    private void notifyReply(String equipPk, Object reply) {
+        replyEquipPk = equipPk;
+        setChanged();
+        notifyObservers(reply);
+    }
 }
